The category detail screen's toolbar always shades from transparent to one hard-coded translucent dark color once the title has handed over to the toolbar title. The value is parsed from a string literal inside the scroll callback, so a screen with a light theme or a category accent cannot pick its own collapsed toolbar color. It also cannot retint the toolbar after setup. I'd like callers to be able to choose the start and end colors, at construction or later, with a later change shown right away. A behavior created with no arguments must keep today's look.

Right now `onDependentViewChanged` works out how far the app bar has scrolled past the title threshold (`scrollRange - toolbarTitleTop`). It divides that distance by `fullRange`, caps the result at 1 and feeds it to `argbEvaluator.evaluate`. The start value is always `Integer.valueOf(Color.TRANSPARENT)` and the end value is always `Color.parseColor("#E6171719")`. Both colors sit inline in the callback. The only way to get a different collapsed toolbar is to edit this class. The class header comment calls the target "a fixed translucent dark color", so fixed is the current design, and that is the gap I want to close.

I know one caller in the app: the category detail activity builds the behavior with `new CategoryToolbarTitleBehavior()` and sets it on the layout params. That call has to compile and look exactly the same afterwards. So the defaults must be transparent and #E6171719, and the no-argument constructor must leave them untouched.

I'll move the two colors into public constants, `DEFAULT_TOOLBAR_SHADE_START_COLOR` and `DEFAULT_TOOLBAR_SHADE_END_COLOR`, and copy them into instance fields. For the end color I'll write the literal `0xE6171719` instead of calling `Color.parseColor` in a static initializer. It is the same int, it does not need the framework at class-load time, and the comment next to it keeps the familiar `#E6171719` spelling. The start default stays `Color.TRANSPARENT`, so the `Color` import is still used.

Callers get two constructors. One takes both colors. The other takes only the end color and keeps the transparent start, since a screen that only wants a different collapsed tint is the likely common case. The existing `(Context, AttributeSet)` constructor keeps the field defaults. I am not adding custom XML attributes for the colors here, because that would need a styleable declaration in the resources, and that belongs elsewhere. Java constructors are enough for the code path the app actually uses.

Setting colors after construction is the harder part. Most of the state in this behavior is filled lazily on the first callback, and `toolbar` is null until then. If someone calls the setter later, say when the category's theme finishes loading, the new color would only appear on the next app bar change. A screen that is sitting still would keep the old tint. To repaint immediately I need the current blend fraction. So the callback will store the capped `bgRange` in a new `lastShadeFraction` field. A private `applyToolbarShade()` then does the evaluate and `setBackgroundColor` using the stored fraction and the current colors. The callback calls it every time. `setToolbarShadeColors` calls it only when `toolbar` is already cached. Before the first callback it just stores the colors, and the first layout picks them up.

Another option is to make the setter call `requestLayout` on the parent and let the coordinator run the dependency callback again. That needs a reference to the parent, which the behavior does not keep. It would also redo the visibility and translation work just to change one color. Keeping the fraction is cheaper and easier to follow.

The fraction math does not change. `dis` is still clamped at 0 before the threshold, `bgRange` is still `dis / fullRange`, and `Math.min(bgRange, 1)` still caps it. The comment "Capped so the color stops at the end value" stays correct. The old comment that describes ArgbEvaluator blending "between transparent and the end color" would be wrong once the start color can change. It moves into the helper and now says "between the start and end colors". The class header also changes from "a fixed translucent dark color" to saying the colors are configurable and translucent dark by default.

Example with the defaults: `fullRange` is 100 and the app bar is 50 px past the threshold. Today the evaluator gets 0.5, transparent and #E6171719, and paints the halfway blend. With the new code `lastShadeFraction` becomes 0.5 and `applyToolbarShade` passes the same three values, so the pixels are identical. Now suppose the caller uses the end-color constructor with an opaque white. At 0.5 the toolbar gets the halfway blend between transparent and white, and at full collapse (fraction 1) it is solid white. Before the threshold `dis` clamps to 0, so the start color shows, just as transparent shows today.

A second example covers the setter. The app bar is fully collapsed, so the last fraction is 1, and the caller then switches the end color to a category accent. `toolbar` is already cached, so `applyToolbarShade` runs at once and paints the accent without any scroll. Under the current code no such call exists. Even if a field were changed, nothing would repaint until the user scrolled.

For edge cases: calling the setter before the first layout must not touch `toolbar`, and the null check guards that. If the toolbar has only partly shaded, the setter repaints at that same partial fraction, not at 0 or 1. That is why storing the fraction is better than recomputing it from cached views. I'm adding `@ColorInt` on the parameters, fields and getters, imported from `androidx.annotation`, which the file already uses for `@NonNull`. Lint will then catch resource ids passed by mistake. The getters exist so a screen can read the colors back, for example to match a status bar.

Tests should pin down a few things. The no-argument behavior's getters return transparent and 0xE6171719. The one-color constructor keeps a transparent start. After a callback at a known `dependency.getTop()`, the toolbar background equals the evaluator result for the expected fraction and the configured colors. Calling `setToolbarShadeColors` after a fully collapsed callback changes the toolbar background at once to the new end color. Calling it before any callback does not throw.

@@ -2,9 +2,10 @@
  * Moves a FrameLayout title block along with an AppBarLayout. It keeps the block at the app bar's
  * bottom, slides the title toward the toolbar title's left edge, and fades the group views as the
  * app bar scrolls. Past a threshold, the whole block is hidden and the toolbar title is shown
- * instead. Further scrolling beyond the threshold shades the toolbar background from transparent
- * to a fixed translucent dark color. View references and measurements are cached on the first
- * callback.
+ * instead. Further scrolling beyond the threshold shades the toolbar background from a start color
+ * to an end color. These default to transparent and a translucent dark color, and callers can pick
+ * their own through the constructors or the setter. View references and measurements are cached
+ * on the first callback.
  */
 package com.hd.wallpaper.backgrounds.category.view;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,9 +38,39 @@
     public View toolbar;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /** Toolbar background color before the title threshold is reached. */
+    public static final int DEFAULT_TOOLBAR_SHADE_START_COLOR = Color.TRANSPARENT;
+    /** Toolbar background color once the app bar is fully collapsed (#E6171719). */
+    public static final int DEFAULT_TOOLBAR_SHADE_END_COLOR = 0xE6171719;
+
+    @ColorInt
+    private int toolbarShadeStartColor = DEFAULT_TOOLBAR_SHADE_START_COLOR;
+    @ColorInt
+    private int toolbarShadeEndColor = DEFAULT_TOOLBAR_SHADE_END_COLOR;
+    // Last blend fraction applied to the toolbar, so a color change can be repainted at once.
+    private float lastShadeFraction;
+
 
     public CategoryToolbarTitleBehavior() {
         super();
+    }
+
+    /**
+     * Creates a behavior that shades the toolbar from transparent to {@code shadeEndColor} while
+     * the app bar scrolls past the title threshold.
+     */
+    public CategoryToolbarTitleBehavior(@ColorInt int shadeEndColor) {
+        this(DEFAULT_TOOLBAR_SHADE_START_COLOR, shadeEndColor);
+    }
+
+    /**
+     * Creates a behavior that shades the toolbar from {@code shadeStartColor} to
+     * {@code shadeEndColor} while the app bar scrolls past the title threshold.
+     */
+    public CategoryToolbarTitleBehavior(@ColorInt int shadeStartColor, @ColorInt int shadeEndColor) {
+        super();
+        toolbarShadeStartColor = shadeStartColor;
+        toolbarShadeEndColor = shadeEndColor;
     }
 
     @Override
@@ -110,10 +142,8 @@
         // Capped so the color stops at the end value. Example: fullRange 100 and dis 50 give the
         // halfway color.
         bgRange = Math.min(bgRange, 1);
-        // ArgbEvaluator blends each channel separately between transparent and the end color.
-        int color = (int) argbEvaluator.evaluate(bgRange, Integer.valueOf(Color.TRANSPARENT),
-                Color.parseColor("#E6171719"));
-        toolbar.setBackgroundColor(color);
+        lastShadeFraction = bgRange;
+        applyToolbarShade();
 
         return true;
     }
@@ -121,4 +151,34 @@
     public CategoryToolbarTitleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the colors the toolbar background blends between. The toolbar is repainted right away
+     * if the behavior has already been laid out, otherwise on the next app bar change.
+     */
+    public void setToolbarShadeColors(@ColorInt int startColor, @ColorInt int endColor) {
+        toolbarShadeStartColor = startColor;
+        toolbarShadeEndColor = endColor;
+
+        if (toolbar != null) {
+            applyToolbarShade();
+        }
+    }
+
+    @ColorInt
+    public int getToolbarShadeStartColor() {
+        return toolbarShadeStartColor;
+    }
+
+    @ColorInt
+    public int getToolbarShadeEndColor() {
+        return toolbarShadeEndColor;
+    }
+
+    // ArgbEvaluator blends each channel separately between the start and end colors.
+    private void applyToolbarShade() {
+        int color = (int) argbEvaluator.evaluate(lastShadeFraction, Integer.valueOf(toolbarShadeStartColor),
+                Integer.valueOf(toolbarShadeEndColor));
+        toolbar.setBackgroundColor(color);
+    }
 }
